The semifluid generator screen can show an empty tank while the generator actually holds fuel. The client rebuilds its tank from two values, the fluid id and the amount, and the container claims this works whichever value arrives first. It does not. If the amount arrives while the client tank is empty and no id has come in yet, it is dropped. The id that follows is only cached. The gauge then stays empty until the amount changes again. The tank should be rebuilt correctly in either arrival order.

The semifluid container mirrors the generator's tank to the client through two synced values. The first is the fluid registry id, sent as -1 for an empty tank. The second is the tank amount. Each has its own setter, and only one of them is cached: `fluidId` remembers the last id the id setter saw, and the amount setter falls back to it when the tank is empty. The amount is never remembered. It is either applied straight to the tank or dropped.

That asymmetry is the problem. The id setter applies its value only when `d >= 0 && !base.getFluidTank().isEmpty()`. The amount setter builds a stack only when the tank already holds something or an id has been cached. When the id comes first, everything works: the id is cached, and the amount then rebuilds the tank from it. When the amount comes first on an empty client tank, both conditions fail in turn and the tank stays empty.

Take a concrete case with the client tank empty and `fluidId` at -1. If the amount 1000 arrives first, then `oldFluid.isEmpty() && this.fluidId < 0` holds and the tank is set to `FluidStack.EMPTY`. Id 5 arrives next. `fluidId` becomes 5, but the tank is still empty, so the setter does nothing. The client ends up with no fluid, even though the server holds 1000 of fluid 5. In the other order, id 5 is cached first and amount 1000 then builds a stack of fluid 5 with 1000. Only that order gives the right result.

How long the wrong state lasts depends on the sync mechanism. It probably sends a value only when it changes. An idle generator with a full tank would then keep showing an empty gauge until fuel is burned or added. The file header already says the two setters rebuild the tank in either order, so the code falls short of its own stated behaviour.

My fix is to make the two values symmetric. I add a second cache, `fluidAmount`, next to `fluidId`. Each setter does nothing but record its value and call one helper. The helper rebuilds the tank from both cached values. Whichever value arrives last then completes the picture, because the earlier one is no longer thrown away.

One alternative the code invites is to keep the two setters separate and add another special case to the id setter. It would build a stack from the last amount when the tank is empty. That would need the amount cached anyway, and it would leave two copies of the rebuild rule to keep in step. A single helper holds the rule in one place and makes it easier to test.

Each cache needs a "not received yet" state, and -1 serves for both. While `fluidId` is negative, the helper keeps whatever fluid type the tank already holds, as the current amount setter does. While `fluidAmount` is negative, the helper uses `base.getTankAmount()`. This matters if something other than these setters has already filled the client tank. An id arriving before any amount must then keep the existing amount rather than wipe the tank, and the fallback keeps it.

The rule in the helper is this. If the effective amount is zero or less, the tank is emptied. It is also emptied if no fluid type is known, meaning the cached id is negative and the tank is empty. Otherwise the tank gets a new stack of the cached fluid, or the existing type when no id is cached, at the effective amount. With this rule, amount 1000 followed by id 5 gives an empty tank after the first step. The second step gives fluid 5 with 1000, the same result as the other order. An amount of 0 still clears the tank, as before.

There are small behaviour differences to check. An id of -1 used to be ignored by the setter. Now it triggers a rebuild that keeps the current type, since the id is negative and the tank is not empty, at the cached amount. The server only sends -1 for an empty tank, so an amount of 0 should follow and clear it. When the id changes while the tank holds fluid, the new stack uses the cached amount instead of `base.getTankAmount()`. Those two are equal whenever the amount setter was the last to touch the tank. When the cached id disagrees with the tank's current type, the id wins. Before, the amount setter kept the tank's type. I prefer this, because the id is the server's word.

Some comments also need to change. The file header's sentence about a cached id has to mention both cached values. The doc comment on `fluidId` no longer matches, since the helper now uses it rather than the amount setter. The inline comments above the id sync call and inside the amount lambda describe the old conditions and move into the helper's doc comment. The RTG, Stirling and Kinetic containers are not involved. The generator, screen and client code construct and check these classes by type only, and the synced values the server sends do not change.

A test should build a Semifluid container with an empty client tank. It should feed the amount setter 1000 and then the id setter a valid fluid id, and assert that the tank holds that fluid with 1000. The reverse order must give the same result. A further case feeds an amount of 0 and expects an empty tank. One more starts from a tank that already holds fluid, feeds only an id, and checks that the amount is kept.

@@ -2,8 +2,8 @@
  * Groups the containers for four generator kinds, each adding the player inventory and registering
  * values with sync. Only the RTG and semifluid screens add machine slots, while the Stirling and
  * kinetic screens only expose energy and production values. The semifluid container splits its
- * tank into a fluid id and an amount, and a cached id lets the two setters rebuild the tank in
- * either order.
+ * tank into a fluid id and an amount, and it caches both so that either setter rebuilds the tank
+ * from the two values, whatever order they arrive in.
  */
 package ic2.core.block.generator.container;
 
@@ -36,10 +36,15 @@
 
     public static class Semifluid extends ContainerBase<TileEntityGenerators2.Semifluid> {
         /**
-         * Last fluid id the id setter received, with -1 meaning no fluid; the amount setter falls
-         * back to it when the tank is empty.
+         * Last fluid id the id setter received, with -1 meaning none received yet or no fluid;
+         * while it is negative the tank keeps whatever fluid type it already holds.
          */
         private int fluidId = -1;
+        /**
+         * Last amount the amount setter received, with -1 meaning none received yet; while it is
+         * negative the tank keeps its current amount.
+         */
+        private int fluidAmount = -1;
         public Semifluid(int windowId, Inventory playerInventory, TileEntityGenerators2.Semifluid base) {
             super(windowId, playerInventory, base);
 
@@ -50,30 +55,36 @@
             addSlot(new SlotInvSlot(base.outputSlot, 0, 27, 54));
 
             sync(() -> base.storage, d -> base.storage = d);
-            // The getter sends -1 for an empty tank and the registry id otherwise; the setter
-            // swaps the fluid type only when the id is non-negative and the tank already holds
-            // something, and it keeps the current amount.
+            // The getter sends -1 for an empty tank and the registry id otherwise; both tank
+            // setters only record what they receive and then rebuild the tank from the two
+            // cached values, so the result does not depend on which one arrives first.
             sync(() -> base.getFluidTank().isEmpty() ? -1d : BuiltInRegistries.FLUID.getId(base.getFluidTank().getFluid().getFluid()), d -> {
                 this.fluidId = (int) d;
-                if (d >= 0 && !base.getFluidTank().isEmpty()) {
-                    base.getFluidTank().setFluid(new FluidStack(BuiltInRegistries.FLUID.byId((int)d), base.getTankAmount()));
-                }
+                updateTank(base);
             });
             sync(() -> base.getTankAmount(), d -> {
-                FluidStack oldFluid = base.getFluidTank().getFluid();
+                this.fluidAmount = (int) d;
+                updateTank(base);
+            });
+        }
 
-                final FluidStack newFluid;
-                // A zero amount, or an empty tank with no cached id, clears the tank; otherwise
-                // the existing fluid type is kept, or the cached id is used when the tank is
-                // empty.
-                if (d <= 0 || (oldFluid.isEmpty() && this.fluidId < 0)) {
-                    newFluid = FluidStack.EMPTY;
-                } else {
-                    Fluid fluid = oldFluid.isEmpty() ? BuiltInRegistries.FLUID.byId(this.fluidId) : oldFluid.getFluid();
-                    newFluid = new FluidStack(fluid, (int)d);
-                }
-                base.getFluidTank().setFluid(newFluid);
-            });
+        /**
+         * Rebuilds the client tank from the cached id and amount. A zero amount, or no fluid type
+         * from either the cached id or the tank itself, clears the tank; a value not received yet
+         * falls back to what the tank currently holds.
+         */
+        private void updateTank(TileEntityGenerators2.Semifluid base) {
+            FluidStack oldFluid = base.getFluidTank().getFluid();
+            int amount = this.fluidAmount >= 0 ? this.fluidAmount : base.getTankAmount();
+
+            final FluidStack newFluid;
+            if (amount <= 0 || (this.fluidId < 0 && oldFluid.isEmpty())) {
+                newFluid = FluidStack.EMPTY;
+            } else {
+                Fluid fluid = this.fluidId >= 0 ? BuiltInRegistries.FLUID.byId(this.fluidId) : oldFluid.getFluid();
+                newFluid = new FluidStack(fluid, amount);
+            }
+            base.getFluidTank().setFluid(newFluid);
         }
     }
 
